ImageDownloader always hands back the picture at whatever size the server holds it. A caller that only needs a small still, for instance one to be converted to NV21, pays for decoding every pixel of a large photo and then has to shrink it itself.

Let a caller state the largest width and height it wants when creating the downloader, with either side allowed to stay unlimited. Larger pictures should arrive scaled down to fit, keeping their proportions apart from rounding, without being decoded at full size where that is avoidable. Smaller pictures must never be enlarged, and callers that state no size must get what they get today.

On an HTTP_OK reply, ImageDownloader opens the connection's input stream and returns BitmapFactory.decodeStream(inputStream) directly. No options are passed, so the decoder produces every pixel the served file contains. The class also has no constructor of its own, which means a caller has nowhere to say that a smaller picture would do.

The cost shows with a 4000x3000 photo. At four bytes per pixel, the usual bitmap configuration, the present line yields a bitmap of 48,000,000 bytes. If that goes on to fetchNV21, whose comment promises a full-resolution Y plane of width*height bytes, the luma alone is another 12,000,000 bytes. For a still that stands in for a closed camera this is probably far more than anyone displays or encodes.

Shrinking afterwards in the caller does not help with the peak, because the full bitmap already exists by then. The limit has to be known where the decoding happens, so it belongs on the downloader. I put it in a constructor taking maxWidth and maxHeight. The alternative is to pass it through the String parameters of execute, but those carry the address, and numbers encoded as strings beside it would be easy to get wrong.

Existing callers create the task with no arguments, or subclass it anonymously to override onPostExecute, since the header comment says results only come out through get() or an override. Declaring a constructor with parameters removes the implicit one, so I have to declare the no-argument form explicitly. It passes 0 and 0, and a value of 0 or less means that side is unlimited. When both sides are unlimited, decodeImage goes straight to the same decodeStream call, so that path keeps its result.

With a limit, the dimensions must be known before pixels are decoded. Android offers a bounds-only pass through inJustDecodeBounds, but it consumes the stream, and a network stream cannot simply be rewound. Opening a second connection would double the traffic and could even fetch a different picture. Mark and reset depends on how far the decoder reads ahead. I therefore read the encoded body into a byte array and decode from that twice. The encoded file is normally much smaller than its pixels, so holding it briefly is a fair trade, and it only happens when a limit is set.

The size arithmetic goes into two static methods on the outer class, fitWithin and sampleSizeFor. They take plain ints and touch no Android type, so they can be checked without a device or a network. fitWithin starts from a scale of 1 and lowers it for each limited side, so the tighter limit wins and a scale above 1 can never come out. That is what guarantees small pictures are not enlarged.

inSampleSize alone is not sufficient, because the decoder works in powers of two and would rarely land on the requested size. Scaling alone would bring back the full decode. So sampleSizeFor picks the largest power of two whose result is still at least the target on both sides, and Bitmap.createScaledBitmap does the remaining reduction with filtering. The final step only ever shrinks, which keeps the picture from going soft through enlargement.

Taking the 4000x3000 photo with a limit of 640x480, the scale is 0.16 and the target is 640x480. Halving gives 2000x1500, then 1000x750, and the next step would give 500, which is below 640, so the sample size is 4. The intermediate bitmap is 1000x750, or 3,000,000 bytes instead of 48,000,000, and the delivered one is 640x480.

A second example has only one side limited: 1920x1080 with a maximum width of 500 and a height of 0. The present line gives 1920x1080. Under the new lines the scale is 500/1920, the exact height would be 281.25, and the delivered picture is 500x280. The decoder samples by 2 to 960x540 first, since sampling by 4 would leave only 480 across.

The 280 rather than 281 is deliberate. NV21 stores its colour at half resolution in each direction, so it wants even sides, and it would be awkward for the scaling to create an odd one from an even source. I round scaled sides down to even, which costs at most about one pixel of proportion and can never exceed the limit. A picture that already fits is left at its exact size, odd or not, because altering it would mean resampling something the caller did not ask to have changed. For extreme shapes, where the short side would fall below two pixels, the result is held at one so that createScaledBitmap is never asked for a zero dimension.

Failures need care because there are now more steps. If the bytes are not a readable image, the bounds pass leaves the dimensions non-positive and decodeImage returns null, which is also what decodeStream gives for data it cannot decode. If the second pass yields null, that is returned too. A read error while collecting the bytes leaves as an IOException from inside the existing try, so the finally block still closes the stream and disconnects.

createScaledBitmap may return the very bitmap it was given when the size already matches. I compare the two references before recycling, because recycling unconditionally would hand the caller a dead bitmap in precisely the case where no scaling is needed. When they differ, the intermediate one is released at once, since nobody else holds a reference to it.

The rest is small. ByteArrayOutputStream needs an import, and the header comment should mention the limit, since it is the first place someone reads about what the downloader does. The constructor comment has to state what 0 means, that pictures are never enlarged, and that scaled sides come out even, because all three are visible to a caller.

Tests should pin fitWithin for both worked examples, for 320x240 under a 640x480 limit staying 320x240, for an odd size such as 321x241 with no limit staying as it is, and for a 1x5000 strip limited to a height of 100 coming out as 1x100. sampleSizeFor should give 4 and 2 for the two examples and 1 when source and target match. On a device, it is worth decoding a real picture both without and with a limit, and confirming that the returned bitmap is usable when no scaling takes place.

@@ -1,6 +1,7 @@
 /*
  * Converts a bitmap to NV21 bytes, downloads an image over HTTPS, and posts a JSON request keyed
- * by a peer user id to each configured server in turn. fetchNV21 is a pure conversion. The two
+ * by a peer user id to each configured server in turn. fetchNV21 is a pure conversion.
+ * ImageDownloader can be given a largest size and then scales bigger images down to fit it. The two
  * AsyncTask classes do their network work in doInBackground, and their onPostExecute does nothing
  * beyond the base class, so results reach callers only through get() or an override.
  * GetCloseCameraImgTask reads its preferences, server list and address suffix from the shared
@@ -24,6 +25,7 @@
 import cn.com.lanrator.vo.CloseManagerVo;
 import cn.com.lanrator.vo.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,41 @@
 import org.json.JSONObject;
 
 public class VidEncCloseCamera {
+
+	/**
+	 * Returns the {width, height} at which an image fits the given limits with its proportions
+	 * kept. A limit of 0 or less leaves that side unlimited. An image that already fits keeps its
+	 * exact size; otherwise both sides are rounded down to even, as NV21 halves them for chroma.
+	 */
+	static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		if (scale >= 1f) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		// A very narrow image must still keep one pixel on its short side.
+		int width = Math.max(1, Math.round(srcWidth * scale) & ~1);
+		int height = Math.max(1, Math.round(srcHeight * scale) & ~1);
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the largest power of two by which the source can be subsampled while both sides
+	 * stay at least as large as the target.
+	 */
+	static int sampleSizeFor(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= width
+				&& srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Converts ARGB pixels to NV21: a full-resolution Y plane of width*height bytes, followed by
@@ -82,6 +119,23 @@
 	}
 
 	public static class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
+		private final int m_maxWidth;
+		private final int m_maxHeight;
+
+		/** Delivers the image at the size in which the server holds it. */
+		public ImageDownloader() {
+			this(0, 0);
+		}
+
+		/**
+		 * Delivers the image scaled down to fit maxWidth x maxHeight pixels, with its proportions
+		 * kept and both sides rounded down to even. 0 or less leaves that side unlimited. An image
+		 * that already fits is delivered unchanged, never enlarged.
+		 */
+		public ImageDownloader(int maxWidth, int maxHeight) {
+			m_maxWidth = maxWidth;
+			m_maxHeight = maxHeight;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -104,7 +158,7 @@
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					InputStream inputStream = connection.getInputStream();
 					try {
-						return BitmapFactory.decodeStream(inputStream);
+						return decodeImage(inputStream);
 					} finally {
 						// The stream and the connection are closed after decoding, whether or not
 						// decoding succeeded.
@@ -125,6 +179,48 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+		}
+
+		private Bitmap decodeImage(InputStream inputStream) throws IOException {
+			if (m_maxWidth <= 0 && m_maxHeight <= 0) {
+				return BitmapFactory.decodeStream(inputStream);
+			}
+			// The size must be known before the pixels are decoded, and the network stream can be
+			// read only once, so the encoded bytes are kept for both passes.
+			byte[] encoded = readAll(inputStream);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int[] size = fitWithin(options.outWidth, options.outHeight,
+					m_maxWidth, m_maxHeight);
+			options.inSampleSize = sampleSizeFor(options.outWidth,
+					options.outHeight, size[0], size[1]);
+			options.inJustDecodeBounds = false;
+			Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0,
+					encoded.length, options);
+			if (decoded == null) {
+				return null;
+			}
+			// Subsampling only gets near the target. The same bitmap may come back when its size
+			// already matches, so it is recycled only if a new one was made.
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		}
+
+		private static byte[] readAll(InputStream inputStream) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
 		}
 
 	}
